Two spots in X5WebView say in a roundabout way what they mean. The cookie-map conversion walks a raw Iterator with unchecked casts. The scroll handler repeats the same parent-intercept call in all three branches, and the top case is hidden behind a negated condition. Make both easier to read without changing what callers or the scroll listener receive.

The overload setCookies(HashMap<String, ArrayList<String>>) turns each list into an array through a raw Iterator. It then casts back to Map.Entry, String and ArrayList by hand, even though the map's generic types already give all of that. It reads like pre-generics code. A reader has to check every cast to see that nothing odd happens. An enhanced for loop over entrySet() with the typed Map.Entry does exactly the same thing. It visits the same entries, calls toArray(new String[values.size()]) the same way and puts into the same HashMap, with no casts. Once the loop is gone, nothing else in the class uses java.util.Iterator, so that import goes too. A null map still does nothing. A null list value still throws on values.size(), as the doc comment says. For {"a.com": ["k=v", "x=y"]} the forwarded map still holds "a.com" with a two-element array.

onScrollChanged is the bigger problem. Inside the scrollListener check it branches on !overScrolling && t > 0. The top case sits in the else of that negation. Both inner branches, bottom and scrolling, begin with the same requestDisallowInterceptTouchEvent(false), and the top branch uses true. The only real decision is "are we at the top?". That one boolean decides both the intercept flag and which callback fires. It also reads getView().getHeight() four times across the three branches.

I want to name the condition once as atTop = overScrolling || t <= 0, which is the exact negation of the current test. I then pass atTop straight to requestDisallowInterceptTouchEvent, and after that pick top, bottom or scrolling in a flat if/else-if chain. The view height is read once into a local. Nothing in the method changes the view's size between those reads, so the value is the same. I thought about splitting the bottom check into a helper, but it is used in one place only, and the inline comment with the worked numbers explains it better where it stands. The intercept request still comes before the log line and the callback in every branch, as it does now. The log texts stay the same.

Tracing two inputs confirms the behaviour is unchanged. Take t = 0 with overScrolling false. Today the condition is false, so the else branch asks the parent not to intercept (true) and calls onScrollTop(l, 0). Under the new lines atTop is true, which gives the same request and the same callback. Now take t = 1500, view height 800, content height 1150 and scale 2.0. Today the outer condition holds and 2300 >= 2300, so it calls requestDisallowInterceptTouchEvent(false) and then onScrollBottom. Under the new lines atTop is false and the bottom check gives the same result. If overScrolling is true and t > 0, both versions take the top path.

The comments on the top branch and the bottom check need to move with the code, and the top comment should now also say that every other position lets the parent intercept. A test would pin down three cases: at t == 0 with a listener set, the parent gets true and onScrollTop fires. With t > 0 mid-page, the parent gets false and onScrolling fires. When the visible bottom reaches content height times scale, the parent gets false and onScrollBottom fires.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -94,15 +93,10 @@
      */
     public void setCookies(HashMap<String, ArrayList<String>> cookies) {
         if (cookies != null) {
-            HashMap<String, String[]> _cookies = new HashMap();
-            Iterator iterator = cookies.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, ArrayList<String>> entry = (Map.Entry)iterator.next();
-                String key = (String)entry.getKey();
-                ArrayList<String> values = (ArrayList)entry.getValue();
-                String[] tmp = (String[])values.toArray(new String[values.size()]);
-                _cookies.put(key, tmp);
+            HashMap<String, String[]> _cookies = new HashMap<>();
+            for (Map.Entry<String, ArrayList<String>> entry : cookies.entrySet()) {
+                ArrayList<String> values = entry.getValue();
+                _cookies.put(entry.getKey(), values.toArray(new String[values.size()]));
             }
 
             this.setCookies(_cookies);
@@ -275,24 +269,23 @@
         L.d("x5WebView滑动位置T:" + t + "getView() .getScrollY()" + this.getView().getScrollY() + "x5官方" + this.getWebScrollY());
         L.d("x5WebView" + this.getView().getHeight() + "this:" + this.getHeight() + "root:" + _parent.getHeight());
         if (this.scrollListener != null) {
-            // The top branch also takes t == 0 and any scroll during an upward over-scroll. There
-            // the parent is told not to intercept, so this view keeps the gesture.
-            if (!this.overScrolling && t > 0) {
+            int viewHeight = this.getView().getHeight();
+            // The top case also takes t == 0 and any scroll during an upward over-scroll. There
+            // the parent is told not to intercept, so this view keeps the gesture; everywhere else
+            // the parent may intercept again.
+            boolean atTop = this.overScrolling || t <= 0;
+            this.getParent().requestDisallowInterceptTouchEvent(atTop);
+            if (atTop) {
+                L.d(t + "x5WebView到达顶部" + viewHeight);
+                this.scrollListener.onScrollTop(l, t);
+            } else if (t + viewHeight >= this.getContentHeight() * this.getScale()) {
                 // Bottom means the visible bottom reaches content height in pixels. For example,
                 // t=1500 and view height 800 give 2300, which equals content 1150 at scale 2.0.
-                if (t + this.getView().getHeight() >= this.getContentHeight() * this.getScale()) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    L.d(t + "x5WebView到达尾部" + this.getView().getHeight());
-                    this.scrollListener.onScrollBottom(l, t);
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                    L.d(t + "x5WebView滑动中" + this.getView().getHeight());
-                    this.scrollListener.onScrolling(l, t);
-                }
+                L.d(t + "x5WebView到达尾部" + viewHeight);
+                this.scrollListener.onScrollBottom(l, t);
             } else {
-                this.getParent().requestDisallowInterceptTouchEvent(true);
-                L.d(t + "x5WebView到达顶部" + this.getView().getHeight());
-                this.scrollListener.onScrollTop(l, t);
+                L.d(t + "x5WebView滑动中" + viewHeight);
+                this.scrollListener.onScrolling(l, t);
             }
         }
 
